The change-password screen reports every problem as a short toast that disappears, so the user is not shown which of the three boxes needs fixing. It also accepts a "new" password identical to the current one and sends a request that changes nothing. The keyboard's done or enter key on the confirmation box does nothing, so the user has to reach for the save button. The screen should mark the offending box with its message and move focus there, and it should refuse a new password that equals the old one. Fixing any box should clear its stale error, and the keyboard's done or enter key should submit the form.

Today a tap on the save button goes through click to changePassword. That calls verification, which copies the text of etOldPassword, etNewPassword and etCongFuPassword into the three snapshot strings. It then walks a fixed chain of checks: old password empty, new password empty, confirmation empty, and new and confirmation not equal. The first failing check calls T.show with a message and verification returns false. When every check passes, isOk becomes true and changePassword posts oldpwd and newpwd to the change-password URL.

The toast is the weak part. It names the problem ("两次密码不一致", for example), but it is not attached to any field and it fades after a moment. On a form of three masked password boxes the user has to work out which box the message meant and tap into it. EditText already has a built-in way to attach a message to a field: setError shows an error icon on the field and a popup while the field has focus. Pairing it with requestFocus puts the cursor in the box that needs attention. So I replace each T.show in the chain with a small helper, showFieldError, that sets the error on the right EditText and focuses it. Old-empty maps to etOldPassword, new-empty to etNewPassword, and confirmation-empty and mismatch to etCongFuPassword. The message texts stay word for word.

I could keep the toast and also set the error, but then every mistake produces two messages that say the same thing, one of them transient. The field error alone carries the text and the location. The header comment and the inline comment in verification both say the screen toasts the problem, so I rewrite them to describe field errors. The toast in onSuccess, which shows the server's message, stays as it is. T is still used there, so its import remains.

Next is the missing rule. The chain never compares the new password with the old one. If the user types "abc123" in all three boxes, verification returns true today and the request goes out with oldpwd and newpwd both set to "abc123". I add a check for newPassword.equals(oldPassword) at the end of the chain, after the mismatch check, and flag etNewPassword with "新密码不能与原密码相同". Putting it last keeps the existing order. Whatever was reported first before is still reported first, and the new message can only appear when all three boxes are filled and the two new entries agree. That is also the only case where it is meaningful. The comparison is exact, like the existing equals check between the two new entries, so nothing is trimmed or case-folded. The request body does not change: it still sends only oldpwd and newpwd, under the same keys.

Errors need clearing. Because verification may now leave an error on a field, a second save must not show a stale error on a field that is now fine next to a new one elsewhere. verification therefore calls clearFieldErrors right after filling the snapshots, which sets all three errors to null before the chain runs. At most one field carries an error after any pass.

The platform removes a field's error when a key event changes its text. Text committed by a soft keyboard through the input connection does not necessarily go that way, and the mismatch case has a cross-field twist. The error sits on etCongFuPassword, but the user may fix the problem by retyping etNewPassword instead. In that case the confirmation box would keep claiming a mismatch that no longer exists. I handle both with one small static TextWatcher, ErrorClearingWatcher, which takes the fields it is responsible for. In afterTextChanged it nulls the error on each of them that has one. etOldPassword and etCongFuPassword each clear only themselves. etNewPassword clears itself and etCongFuPassword, because the confirmation's emptiness and mismatch messages both relate to the new password. Clearing a "please enter again" error on the confirmation when the new box changes is harmless: the next save recomputes everything from scratch.

I use one watcher class with a varargs constructor rather than three anonymous TextWatchers, each carrying two empty methods. The only thing that differs between the three is which fields get cleared. Making it a static nested class keeps it from holding the activity, and the EditText references it holds belong to the same view tree anyway.

For the keyboard, I add an OnEditorActionListener on etCongFuPassword that calls changePassword. The screen's fields are bound by ButterKnife, and click is already wired there for the button, so I do the wiring in a new initInputListeners called from initDataAndView after the title is set. By then the views are bound, since initDataAndView already uses tvTitle. The listener fires on EditorInfo.IME_ACTION_DONE. It also fires on a hardware enter key, but only on ACTION_DOWN, so a single press does not submit twice. In both cases it returns true to consume the action and false otherwise, so other keys behave as before. I also set the confirmation box's imeOptions to IME_ACTION_DONE in code so the soft keyboard offers a done key there. This only affects the last box, which is where the user finishes the form.

Routing the done key through changePassword rather than posting directly means it goes through exactly the same verification as the save button. An incomplete form gets the same field error whichever way it is submitted. The loading dialog that HttpCallBack shows when passed true still appears, because the request code itself does not change.

Two examples. With the old box empty, new "x" and confirmation "y", the present code toasts "请输入原密码" and nothing else happens. With the new code, etOldPassword gets the error "请输入原密码" and takes focus, and no request is sent. If the user then types into that box, the watcher clears the error. With old, new and confirmation all "abc123", the present code posts the change request. The new code puts "新密码不能与原密码相同" on etNewPassword, focuses it and sends nothing. Editing the new box clears that error and also any error on the confirmation box.

For edge cases, verification is public. Anything that calls it directly still gets the same boolean for every input, except the equal-old-and-new case, which now returns false. The snapshot fields are still filled first, so changePassword still reads fresh values right after verification, as the field comment says. The screen is still opened from the settings screen by class and from the UI test by the viewChangePassword row. Neither depends on toasts or on the fields having listeners, so both still get the same activity.

A test should pin down that each failing check leaves its message on the expected EditText via getError and focuses it. It should check that equal old and new passwords are rejected on etNewPassword without a request. Changing etNewPassword after a mismatch should clear the confirmation's error. A done action on etCongFuPassword should behave like a tap on btnSave, for both a failing and a passing form.

@@ -1,14 +1,21 @@
 /*
- * Screen that lets the user change their password. A tap on the save button runs verification,
- * which reads the three fields and toasts the first problem found. Only when every check passes
- * does changePassword post the old and new password to the change-password URL. A successful reply
+ * Screen that lets the user change their password. A tap on the save button, or the keyboard's done
+ * key on the confirmation field, runs verification, which reads the three fields and marks the first
+ * problem found as an error on the offending field, focusing it. A new password equal to the old one
+ * is rejected too. Only when every check passes does changePassword post the old and new password to
+ * the change-password URL. Field errors are cleared as soon as the related text changes. A successful reply
  * is toasted with the server's message and closes the screen, while the title bar's left control
  * just finishes.
  */
 package com.zaltatro.android.itembank.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +65,35 @@
     {
         setTitleVisible(true,false,false);
         tvTitle.setText("修改密码");
+        initInputListeners();
+    }
+
+    /**
+     * Clears stale field errors as the user types and lets the keyboard's done key on the
+     * confirmation field submit the form exactly like the save button.
+     */
+    private void initInputListeners()
+    {
+        etOldPassword.addTextChangedListener(new ErrorClearingWatcher(etOldPassword));
+        // The confirmation's messages depend on the new password, so editing it clears both.
+        etNewPassword.addTextChangedListener(new ErrorClearingWatcher(etNewPassword, etCongFuPassword));
+        etCongFuPassword.addTextChangedListener(new ErrorClearingWatcher(etCongFuPassword));
+        etCongFuPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCongFuPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnter)
+                {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -112,21 +148,25 @@
         oldPassword = String.valueOf(etOldPassword.getText());
         newPassword = String.valueOf(etNewPassword.getText());
         twoNewPassword = String.valueOf(etCongFuPassword.getText());
+        clearFieldErrors();
         // Checks run in a fixed order, so with the old password empty and the new ones mismatched
-        // only the first message appears; isOk becomes true only when all three are filled and
-        // both new entries are equal.
+        // only the old password field is flagged; isOk becomes true only when all three are
+        // filled, both new entries are equal and the new password differs from the old one.
         if(isEmpty(oldPassword))
         {
-            T.show("请输入原密码");
+            showFieldError(etOldPassword,"请输入原密码");
         }else if(isEmpty(newPassword))
         {
-            T.show("请输入新密码");
+            showFieldError(etNewPassword,"请输入新密码");
         }else if(isEmpty(twoNewPassword))
         {
-            T.show("请再次输入新密码");
+            showFieldError(etCongFuPassword,"请再次输入新密码");
         }else if(!newPassword.equals(twoNewPassword))
         {
-            T.show("两次密码不一致");
+            showFieldError(etCongFuPassword,"两次密码不一致");
+        }else if(newPassword.equals(oldPassword))
+        {
+            showFieldError(etNewPassword,"新密码不能与原密码相同");
         }else
         {
             isOk = true;
@@ -134,4 +174,52 @@
 
         return isOk;
     }
+
+    private void showFieldError(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors()
+    {
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etCongFuPassword.setError(null);
+    }
+
+    /**
+     * Removes the error from every field it was given as soon as the watched text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher
+    {
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields)
+        {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            for(EditText field : fields)
+            {
+                if(field.getError() != null)
+                {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
